The settings screens pass on answers 21 (the calling screens must be made again) and 22 (infinite scroll changed), but they handle them carelessly. When a user changes two things in a row, a later 22 replaces an earlier 21, so the screen that opened the settings is not rebuilt. If the settings screen is recreated, for example by rotating the device, any answer it has already collected is lost. The settings should keep the stronger of the answers they collect, and keep it through recreation. The two codes should also have readable names instead of bare numbers.

Today a settings screen reacts in onActivityResult to a finished child it opened with REQUEST_PREFERENCE. If the child answered 21 or 22, it calls setResult with exactly that code and forwards the call to super. Each answer simply replaces the one before it. The activity keeps no memory of what it has already passed on except the result it last set on itself.

That goes wrong as soon as more than one answer arrives during one visit to the settings. Take a user who opens a category that answers 21, comes back to the list, then opens another that answers 22. The list first sets 21 and then sets 22. When the user leaves, the opening screen only hears "infinite scroll changed" and never rebuilds, although something needed a rebuild. Making the screens again is the broader answer. A rebuilt screen probably reads the infinite-scroll setting anew anyway, so 21 covers 22 and should never be overwritten by it.

The second gap is recreation. The result an activity sets belongs to that activity instance. After a configuration change the new instance starts with a cancelled result, and onCreate only builds the fragment when savedInstanceState is null. Nothing restores what was already handed on. So 21 followed by a rotation reaches the opening screen as no answer at all.

I want one piece of state, pendingResult, holding the strongest answer handed on so far, with 0 meaning none. Zero is RESULT_CANCELED, which is never one of the two answers, so it does no harm as the empty value. On every accepted answer I merge it into pendingResult and set the merged value as the result. onSaveInstanceState stores the value under its own key. The restoring branch of onCreate reads it back and sets it again when it is not zero. When an answer arrives after process death, onCreate has already restored the value before onActivityResult merges the new one.

The merge lives in a small static helper, strongerResult. If the current answer is RESULT_RECREATE it stays; otherwise the new answer wins. The cases work out like this: nothing then 22 gives 22, 22 then 22 gives 22, 22 then 21 gives 21, and 21 then 22 gives 21. Under the present lines that last sequence ends in 22. I also give the bare numbers names, RESULT_RECREATE for 21 and RESULT_INFINITE_SCROLL_CHANGED for 22, as public constants. Their values stay the same, so any screen that still compares against 21 or 22 keeps working. The request code and the extra key keep their names.

Another way would be to let each category decide whether to answer at all. That spreads the precedence rule over every fragment, and any child that only knows its own change still cannot see what an earlier child said. The activity that collects the answers is the one place that sees all of them, so the rule belongs there. Overriding setResult to merge is not possible because the platform declares it final. That is why the value is tracked next to the call.

Only answers handed on through onActivityResult are merged. If a category fragment sets a result on its own activity directly, that still works as before: a later handed-on answer replaces it, as it does today. The categories list probably sets nothing itself, so for the common path the tracked value is the whole story. onSaveInstanceState is declared public so the override stays valid whatever visibility BaseActivity gives it. Answers with other codes, or arriving under another request code, are still ignored, and super.onActivityResult is still called in every case. The class comment describes the old narrower behaviour, saying only the categories list hands answers on. In fact any settings screen that opened a nested one does so, so the comment is rewritten, together with the one on onActivityResult.

A test in the activity's package should pin down strongerResult for the four sequences above, and especially that 21 survives a following 22. It should also start the categories list and deliver a 21 and then a 22 through onActivityResult with REQUEST_PREFERENCE, then check that the activity's result is 21. It should also recreate the activity after a 21 and check that the result is still 21 afterwards. A final case should confirm that a code such as RESULT_OK leaves the result untouched.

Callers are unaffected. openPreference and ARG_PREFERENCE_KEY are unchanged, and the categories list and the appearance screen open categories exactly as before. The screen that opened the settings still receives 21 or 22 and nothing else. It now receives the right one of the two, including after a rotation.

@@ -22,14 +22,23 @@
 
 /**
  * The settings: without a key the list of categories (PreferenceFragment), with a category's key
- * that category's screen. A category answers 21 (the calling screens must be made again) or 22
- * (infinite scroll changed); the categories list hands the answer on to the screen that opened
- * the settings.
+ * that category's screen. A category answers RESULT_RECREATE (21, the calling screens must be made
+ * again) or RESULT_INFINITE_SCROLL_CHANGED (22); every settings screen hands such an answer on to
+ * the screen that opened it. When several answers come back the stronger one is kept (making the
+ * screens again outranks a changed infinite scroll), and it outlives the settings being recreated.
  */
 public class PreferenceActivity extends BaseActivity {
     public static final String ARG_PREFERENCE_KEY = "ARG_PREFERENCE_KEY";
     /** The request code a category is opened with from another settings screen. */
     public static final int REQUEST_PREFERENCE = 13;
+    /** A category's answer: the screens that opened the settings must be made again. */
+    public static final int RESULT_RECREATE = 21;
+    /** A category's answer: infinite scroll was switched on or off. */
+    public static final int RESULT_INFINITE_SCROLL_CHANGED = 22;
+    private static final String STATE_PENDING_RESULT = "STATE_PENDING_RESULT";
+
+    /** The strongest answer handed on so far, 0 for none. */
+    private int pendingResult;
 
     public static void openPreference(Activity activity, String key) {
         Intent intent = new Intent(activity, PreferenceActivity.class);
@@ -46,7 +55,18 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, createFragment(getIntent().getStringExtra(ARG_PREFERENCE_KEY)))
                     .commit();
+        } else {
+            pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT);
+            if (pendingResult != 0) {
+                setResult(pendingResult);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
     }
 
     /** The screen of the category with this key; the categories list for none. */
@@ -76,12 +96,25 @@
         throw new IllegalArgumentException("No settings screen for " + key);
     }
 
-    /** A category's answer (21 or 22) is handed on to the screen that opened the settings. */
+    /**
+     * A category's answer is handed on to the screen that opened the settings, merged with the
+     * answers handed on before it so that the stronger one is kept.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PREFERENCE && (resultCode == 21 || resultCode == 22)) {
-            setResult(resultCode);
+        if (requestCode == REQUEST_PREFERENCE && isHandedOn(resultCode)) {
+            pendingResult = strongerResult(pendingResult, resultCode);
+            setResult(pendingResult);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static boolean isHandedOn(int resultCode) {
+        return resultCode == RESULT_RECREATE || resultCode == RESULT_INFINITE_SCROLL_CHANGED;
+    }
+
+    /** Making the screens again takes in a changed infinite scroll, so it is never replaced. */
+    static int strongerResult(int current, int answer) {
+        return current == RESULT_RECREATE ? RESULT_RECREATE : answer;
+    }
 }
